A token made by `EntityToken.create` is a new anonymous subclass whose only job is to override `entityType()`. So the class has two ways to find a token's type: one by parsing the stored label, the other hidden in an override. The comparison methods then resolve the type more often than they need to. `hashCode` parses a label twice, and `equals` casts its argument twice.

I want one concrete class with a single clear path for resolving the type, and comparison logic that resolves it once per call. Every current result must stay exactly the same, including:

- the exceptions thrown for unknown labels;
- `null` types from `create`.

Today a token gets its type in one of two ways. The protected constructor stores a label string, and `entityType()` parses it with `EntityType.valueOfIgnoreCase` on every call. `create(type, id)` passes a null label to that same constructor and then returns an anonymous subclass that overrides `entityType()` to return the captured enum. So the fact that factory tokens never parse a label is not stored in the class's own state. It is hidden in a per-call-site subclass, and anyone reading `entityType()` sees only the parsing branch.

The comparison methods make this worse. `hashCode` calls `entityType()` twice, once for the null check and once for the hash. For a label-based token that means two parses of the same string. `equals` casts `o` to `EntityToken` twice in one expression. `compareTo` spells out an if/else around a value that a single conditional expresses just as well. None of this is wrong, but it is all noise around a simple rule: same type, same id.

To remove the anonymous subclass, I need `create` to build a plain `EntityToken` that remembers its enum. The obvious idea is a nullable `EntityType` field where `entityType()` returns it when set and otherwise parses the label. That breaks one case. `create(null, id)` must still report a null type, which is what `isValid` relies on when it says "create() may be given a null type". Under the obvious scheme, a null field would fall through to parsing a null label. What `valueOfIgnoreCase(null)` does is not something I want to start depending on.

So the state needs to say explicitly which route the token came from. I add two private final fields:

- `type`, the enum supplied to `create`;
- `labelled`, true only for tokens built through the protected label constructor.

A private four-argument constructor sets all fields. The protected constructor delegates to it with `labelled` true and no enum. `create` calls it with a null label, the given enum and `labelled` false. `entityType()` becomes a single conditional: parse the label if labelled, else return the stored enum. The protected constructor keeps its name and signature, because `Entity` extends this class and probably calls it. Its comment about parsing being deferred to `entityType()` stays true. Subclasses that override `entityType()` keep working, since every other method still goes through that method.

The comment inside `create` says tokens there "return the enum directly". That becomes "hold the enum directly", and I add a note that a null type is kept as given. The `final` modifier on the factory parameter existed only so the anonymous class could capture it. Dropping it changes nothing for callers, who still write `create(type, id)`.

In `equals` I replace the null check, the instanceof test and the two casts with an early return when `o` is not an `EntityToken`, since instanceof is already false for null. Then one local `other` is compared. Order matters for exceptions: `this.entityType()` is still evaluated before `other.entityType()`, so a token with an unknown label on either side throws `IllegalArgumentException` at the same point as before. Short-circuiting is also kept. Ids are only compared when the types match, and the type check only runs when `o` is a token.

`hashCode` reads `entityType()` and `id()` into locals once and applies the same formula. `compareTo` keeps its null handling and its ordering (enum declaration order, then id), expressed as one conditional.

Two examples show the results are unchanged. For `create(EntityType.FILE, 42)`, the old code returns an anonymous subclass whose `entityType()` is `FILE`. Its `uri()` is "/files/42" according to the existing comment, and `equals` against a label-based token for the same type and id is true. The new code returns a plain `EntityToken` with `labelled` false and `type` `FILE`. It gives the same type, URI, string, hash and equality. For `create(null, 5)`, both versions give a null `entityType()`, `isValid()` false, and a `hashCode()` of `31 * 0 + 5`, which is 5. For a label-based token whose label resolves, `hashCode` now parses once instead of twice, and the value is identical.

One side effect is visible to callers: `getClass()` on a factory token now returns `EntityToken` instead of an anonymous class. Nothing in this class compares classes, since `equals` uses instanceof. Converters and `IdWrapper` only call `id()` and `entityType()`, so that should be safe. Anything using class identity elsewhere would probably still need to be checked, but I expect none.

Tests should pin down the following:

- factory tokens and label tokens with the same type and id are equal and hash the same;
- `create(null, id)` reports a null type and is invalid;
- an unknown label still makes `entityType()`, `equals` and `compareTo` throw `IllegalArgumentException`, while `isValid()` returns false;
- `compareTo` still orders by type, then id, and puts a token before null.

@@ -7,25 +7,28 @@
 
   private final long id;
   private final String entityType;
+  private final EntityType type;
+  private final boolean labelled;
 
   /**
    * The label is parsed into an EntityType only when entityType() is called, so an unknown label
    * fails there, not here.
    */
   protected EntityToken(String entityType, long id) {
-    this.id = id;
-    this.entityType = entityType;
+    this(entityType, null, true, id);
   }
 
-  public static EntityToken create(final EntityType type, long id) {
-    // Tokens made here carry no label and return the enum directly, so they never go through label
-    // parsing.
-    return new EntityToken(null, id) {
-      @Override
-      public EntityType entityType() {
-        return type;
-      }
-    };
+  private EntityToken(String label, EntityType type, boolean labelled, long id) {
+    this.id = id;
+    this.entityType = label;
+    this.type = type;
+    this.labelled = labelled;
+  }
+
+  public static EntityToken create(EntityType type, long id) {
+    // Tokens made here carry no label and hold the enum directly, so they never go through label
+    // parsing. A null type is kept as given.
+    return new EntityToken(null, type, false, id);
   }
 
   public long id() {
@@ -33,7 +36,7 @@
   }
 
   public EntityType entityType() {
-    return EntityType.valueOfIgnoreCase(this.entityType);
+    return this.labelled ? EntityType.valueOfIgnoreCase(this.entityType) : this.type;
   }
 
   /**
@@ -68,11 +71,7 @@
     } else {
       // Orders first by enum declaration order, then by id.
       int val = entityType().compareTo(other.entityType());
-      if (val == 0) {
-        return Long.compare(id(), other.id());
-      } else {
-        return val;
-      }
+      return val != 0 ? val : Long.compare(id(), other.id());
     }
   }
 
@@ -80,16 +79,19 @@
   public boolean equals(Object o) {
     // Both sides go through entityType(), so a token from create() equals a label-based token with
     // the same type and id.
-    return o != null
-        && o instanceof EntityToken
-        && (entityType() == ((EntityToken) o).entityType())
-        && (id() == ((EntityToken) o).id());
+    if (!(o instanceof EntityToken)) {
+      return false;
+    }
+    EntityToken other = (EntityToken) o;
+    return entityType() == other.entityType() && id() == other.id();
   }
 
   @Override
   public int hashCode() {
-    // Built from the same type and id that equals compares.
-    return 31 * (entityType() != null ? entityType().hashCode() : 0) + (int) (id() ^ (id() >>> 32));
+    // Built from the same type and id that equals compares, each resolved once.
+    EntityType type = entityType();
+    long id = id();
+    return 31 * (type != null ? type.hashCode() : 0) + (int) (id ^ (id >>> 32));
   }
 
   @Override
